The rule-device screen does not show a bound device consistently. When a rule device is already bound and the screen opens, the name and the "unbind" action appear, but the bound indicator icon is not explicitly shown. After binding through the "longtime_bind" notification, the icon is also left as it was. The name shown then comes from the temporary connection address, not from the stored binding, so it can be stale or empty. Every path that ends in "bound" should show the same thing: the indicator icon, the stored device name, and the unbind action.

The screen has three states for the rule device: nothing bound or connected, a temporary connection that can be bound, and a long-term binding that can be released. The "bound" state is built by hand in three places. These are the bound branch of `initstate()` and two branches of the `receiver`, `"6"` and `"4"`. Each copy sets the address text to a name followed by "点击解除绑定" and installs a click listener that sets `bind_or_unbind = 5` and opens the "是否要解除当前绑定" dialog. The copies have drifted apart, and that drift is the bug.

Only the `"6"` branch calls `myrule_bind_iv.setVisibility(View.VISIBLE)`. The bound branch of `initstate()` never touches the icon. Coming back to the screen with a saved binding shows the name and the unbind action, but the indicator keeps whatever visibility the layout or an earlier state left it with. The `"4"` branch is the same. If the binding arrives through the notification rather than through this screen's own dialog, the icon never appears.

The `"4"` branch also takes its name from `bluetooth_name_app_rule`. That field is only filled in `initstate()`, from `MyApplication`'s temporary address. When this screen's own dialog does the binding, the field happens to hold the right value. The dialog then clears the application value with `setRulebluetooth_address("")` but leaves the field alone. If another part of the app probably sends `"4"` after writing its own binding, the field can be empty or refer to an older temporary device. Take a screen that opened with nothing connected, where `bluetooth_name_app_rule` is "". A `"4"` arrives after another component stored a binding. Today the text becomes just "点击解除绑定", with no device name and no icon. The stored preference `bluetoothbind_name_rule` in `bluetoothbind_rule` is the real source of truth for what is bound. The dialog's case 4 commits it before it sends the notification. So the receiver should read the name from there.

I will pull the bound-state setup into one private helper that takes the device name. It shows the icon, writes the text and installs the unbind listener, keeping the existing listener body. It still reassigns `bluetoothbind_rule` because the case-5 dialog edits through that field. `initstate()` then passes `bluetooth_name_rule`. The `"6"` branch passes the `bind_name` extra as before. The `"4"` branch passes the name read from the preferences, falling back to `bluetooth_name_app_rule` only when the key is missing. A single helper means the three paths cannot drift again. A second `setVisibility` call in two places would fix today's symptom but leave three listener copies to maintain.

I thought about also folding the "no device" state into a helper, since `initstate()` and the `"5"` branch duplicate that listener too. Those two copies agree, though: both set the icon to `INVISIBLE` and both use "无设备，点击绑定". Folding them would be cleanup with no behaviour change, so I leave them. For the same reason I leave the text "当前无设备，点击绑定" in the case-5 dialog handler. The `"5"` notification it sends replaces that text right after.

Now an example under the new code, with a stored binding "AA:BB" and the icon hidden in the layout. `onResume()` calls `initstate()`, which sees a non-empty `bluetooth_name_rule`. Today that gives "AA:BB点击解除绑定" with the icon hidden. With the helper it gives the same text, the icon visible, and the same unbind listener. In the `"4"` example above, the preference now holds the newly stored name, so the text shows that name and the icon appears.

When this screen binds through its own dialog, behaviour stays the same. Case 4 commits `bluetooth_name_app_rule` to the preference, sets the text, shows the icon and sends `"4"`. The receiver then reads that same value back and redraws the same text and icon. The only difference is that the listener gets installed through the helper.

There are edge cases. If the `"6"` extra `bind_name` is missing, the text becomes "null点击解除绑定", which is exactly what happens today, so nothing changes there. Reading the preference in the receiver is a small synchronous read. The dialog used `commit()` before sending the notification, so the value is already on disk and in memory when `"4"` is handled. The `bind_or_no` string handling and the `"5"` branch stay as they are. No stored keys, broadcast actions or extras change, so other screens listening for `"longtime_bind"` and `"disconnect_rule"` are unaffected.

A Robolectric test that builds the activity with `setup()` should still pass, since construction and `onResume()` only go through `initstate()`. Useful cases to pin down come in three. First, with `bluetoothbind_name_rule` written to preferences before setup, `myrule_bind_iv` is `VISIBLE` and the address text is the name followed by "点击解除绑定". Second, with an empty temporary address and a stored name, sending a `"longtime_bind"` intent with `bind_or_no` "4" shows the stored name rather than an empty prefix. Third, clicking the bind row in the bound state opens the unbind confirmation.

One last check is the variable name `bind_name`. It now appears in both the `"6"` and `"4"` branches, but each sits in its own block, so there is no clash.

@@ -139,21 +139,26 @@
 		} else {
 			//先有绑定
 			Log.i("rulebind-----", bluetooth_name_rule);
-			my_rule_device_address.setText(bluetooth_name_rule + "点击解除绑定");
-			myruledevice_bind_or_unbind_ll
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							bind_or_unbind = 5;
-							createdialog("是否要解除当前绑定");
-							bluetoothbind_rule = getSharedPreferences("bluetoothbind_rule",
-									Context.MODE_PRIVATE);
-						}
-					});
+			showBoundRule(bluetooth_name_rule);
 		}
     	
     }
+	//已绑定状态：显示绑定图标、设备名，点击解除绑定
+	private void showBoundRule(String name) {
+		myrule_bind_iv.setVisibility(View.VISIBLE);
+		my_rule_device_address.setText(name + "点击解除绑定");
+		myruledevice_bind_or_unbind_ll
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						bind_or_unbind = 5;
+						createdialog("是否要解除当前绑定");
+						bluetoothbind_rule = getSharedPreferences("bluetoothbind_rule",
+								Context.MODE_PRIVATE);
+					}
+				});
+	}
 	private void createdialog(String body) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(body);
@@ -249,20 +254,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String bind_or_no = intent.getStringExtra("bind_or_no");
 			if (bind_or_no.equals("6")) {
-				myrule_bind_iv.setVisibility(View.VISIBLE);
 				String bind_name = intent.getStringExtra("bind_name");
-				my_rule_device_address.setText(bind_name + "点击解除绑定");
-				myruledevice_bind_or_unbind_ll
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								bind_or_unbind = 5;
-								createdialog("是否要解除当前绑定");
-								bluetoothbind_rule = getSharedPreferences(
-										"bluetoothbind_rule", Context.MODE_PRIVATE);
-
-							}
-						});
+				showBoundRule(bind_name);
 			} else if (bind_or_no.equals("5")) {
 				//解除绑定
 				myrule_bind_iv.setVisibility(View.INVISIBLE);
@@ -289,17 +282,11 @@
             //绑定，断开
 			} else if(bind_or_no.equals("4")){
 				
-				my_rule_device_address.setText(bluetooth_name_app_rule + "点击解除绑定");
-				myruledevice_bind_or_unbind_ll.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						bind_or_unbind = 5;
-						createdialog("是否要解除当前绑定");
-						bluetoothbind_rule = getSharedPreferences("bluetoothbind_rule",
-								Context.MODE_PRIVATE);
-					}
-				});
+				//以已保存的绑定名为准，临时地址可能已被置空
+				String bind_name = getSharedPreferences("bluetoothbind_rule",
+						Context.MODE_PRIVATE).getString("bluetoothbind_name_rule",
+						bluetooth_name_app_rule);
+				showBoundRule(bind_name);
 				
 			}
 		}
